The Ok button of the sales-org prefilter dialog always closes the dialog with whatever search criteria the director hands back. Code that builds the dialog cannot turn down criteria that make no sense, such as a far too broad search, so the user only finds out after the dialog and its entries are gone. Let whoever creates the Ok command optionally supply a rule that judges the criteria first. If the rule refuses them, show the user its explanation as a warning and leave the dialog open for correction. An Ok command created without a rule must behave as it does today.

Ok does three things in doIt: it casts the director to ManagerMatDetSalesOrgPrefilterFormDirector, takes the AuCriteria from getSearchCriteria, and passes that object straight to destroyModal on the DialogForm. Nothing stands between the second step and the third. Whatever the director returns becomes the result of the modal dialog, and the only way doIt avoids closing it is by throwing.

That leaves no room for a judgement on the criteria. The code that opened the dialog can inspect the result afterwards, but by then the form has been destroyed, and the user probably has to open it again and fill it in from scratch. The moment to object is between getting the criteria and destroying the form, and that moment belongs to this command. So the command is where the hook has to be.

I could let people subclass Ok and override doIt, which is protected and therefore already open to that. But each subclass would then have to repeat the director cast, the criteria lookup and the destroyModal call just to put one condition in the middle. Throwing from getSearchCriteria is another route, since doIt declares Exception, but how BaseAction presents an exception is its own affair, and an ordinary correction is not a failure. I prefer a small nested interface, CriteriaCheck, with one method that receives the criteria and returns either null for acceptance or the text the user should read. Returning the text rather than a boolean keeps the refusal and its explanation together, so no refusal can arrive without someone having decided what to say.

The check comes in through a second constructor, Ok(Director, CriteriaCheck). The one-argument constructor stays and delegates with null. The sales-org director registers its button with new ManagerMatDetSalesOrgPrefilterFormCommands.Ok(this), and that call keeps compiling and resolves by its single argument. The identifier, caption, icon and action code are set in one place for both forms, so the two cannot drift apart.

Take an Ok built with only the director, where getSearchCriteria returns some object c. Under the present lines destroyModal(c) is called. Under the new lines criteriaCheck is null, the rejection is therefore null, the branch is skipped and destroyModal(c) is called with the same object. Now take an Ok built with a check that returns "Select a sales organisation." for c. Today there is no way to express this, and c would simply close the dialog. With the new lines the text appears in a warning box, doIt returns once the box is dismissed, and destroyModal is not reached, so the form stays up. When the user corrects the entry and presses Ok again, the criteria are fetched afresh and judged again.

The warning needs a parent, otherwise it hangs off Swing's shared frame while a modal dialog is in front. I don't know that DialogForm is an AWT component, so I don't want to cast formNode for this. The active window from KeyboardFocusManager should be the prefilter dialog at the moment its button is pressed, and if it happens to be null, JOptionPane accepts that and falls back to its default. For the title I use the look and feel's own OptionPane.messageDialogTitle, which avoids relying on a glossary key that may not exist.

A few edges deserve a decision. The criteria go to the check exactly as the director returns them, so if the director can return null the check sees null; the interface comment says so. Any text other than null is a refusal, including an empty one, which would give a blank warning; the contract is simpler that way than with a special case. The check may throw, and since doIt already declares Exception, such a failure takes the same path as one from the director, with the dialog left undestroyed.

Two things still have to be checked outside this command. A refusal ends doIt normally, so BaseAction probably treats it as a completed action, and any follow-up it does should be harmless with the form still open. The warning is also shown on whatever thread runs doIt, which is probably the event thread, given that the form is destroyed from there too.

A test should pin down that without a check destroyModal receives the very object from getSearchCriteria, that an accepting check sees that same object and leads to the same call, and that a refusing check leads to no destroyModal call at all. A check that refuses once and then accepts is worth covering as well, because it shows that the second press asks the director again. The warning box blocks, so the refusing cases need something to dismiss it. The class comment, which says that Ok closes the dialog with the criteria, also needs a sentence about refusal to remain true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ok and Close buttons of the sales-org prefilter dialog. Ok asks the director for
  * the search criteria and closes the modal dialog with them as its result, and Close closes it
- * with null. Captions come from the glossary; unlike the price-type prefilter commands, no
- * description text is given and the update-fields flag is left at its default.
+ * with null. A check handed to Ok can refuse the criteria; Ok then shows the check's text and
+ * leaves the dialog open. Captions come from the glossary; unlike the price-type prefilter
+ * commands, no description text is given and the update-fields flag is left at its default.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.commands.impl;
 
@@ -16,6 +17,10 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -25,17 +30,40 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /**
+     * Judges the search criteria before Ok closes the dialog with them.
+     */
+    public interface CriteriaCheck {
+
+        /**
+         * @param searchCriteria criteria exactly as the director returned them
+         * @return text telling the user what to correct, or null to accept the criteria
+         */
+        String getRejection(AuCriteria searchCriteria) throws Exception;
+    }
+
     public static class Ok extends BaseAction {
 
+        // Null when every criteria is accepted.
+        private final CriteriaCheck criteriaCheck;
+
         /**
-         * Constructs action.
+         * Constructs action that accepts any criteria.
          */
         public Ok(Director director) {
+            this(director, null);
+        }
+
+        /**
+         * Constructs action that closes the dialog only with criteria the check accepts.
+         */
+        public Ok(Director director, CriteriaCheck criteriaCheck) {
             super(OK, Glossary.get("glossary.button.ok"),
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11f, UIManager.getColor("Widget.headerTextColor")),
                     null,
                     null,
                     null, director);
+            this.criteriaCheck = criteriaCheck;
             // Both buttons use action code 0.
             setActionCode(0);
         }
@@ -48,6 +76,15 @@
             // this cast throw ClassCastException.
             ManagerMatDetSalesOrgPrefilterFormDirector d = (ManagerMatDetSalesOrgPrefilterFormDirector) wd;
             AuCriteria searchCriteria = d.getSearchCriteria();
+
+            String rejection = criteriaCheck == null ? null : criteriaCheck.getRejection(searchCriteria);
+            if (rejection != null) {
+                // The dialog stays open so that the user can correct the entries.
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, rejection,
+                        UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             ((DialogForm) formNode).destroyModal(searchCriteria);
         }
     }
